Three of the routes that take a picked city each spell out the same storing of its name, coordinates and address. A correction to one can easily miss the others. Keep that storing in one place, with the same saved values and the same navigation and events.

In back(), the FROM_START, SCHOOL and YUNSONGCITY cases each carry four putString calls, for userSelectedCity, userSelectedLat, userSelectedLng and userSelectedAddress. The keys and the arguments are identical. Only the order differs: the start case writes the address second, the other two write it last. What really separates the cases comes afterwards: setListener(city) for start, onBackPressed() and a CommonEvent with key 12 for school, and the same with key 45 for yunsongcity. The repetition hides that difference, and a key changed in one case could silently drift from the other two.

I want one private method, saveSelectedCity, taking its parameters in the same order as back(). Letting SCHOOL and YUNSONGCITY share a body would still leave the start case repeating the writes, and would need a second check on type to choose the event key. Storing once at the top of back() is shorter but would apply to every type, and the remaining routes probably do not all want the selection saved. An explicit call in each of the three cases keeps that decision where it is readable.

The stored result does not change. Take city "杭州", lat "30.27", lng "120.15", address "西湖". Under SCHOOL, the present lines leave those four strings under the four keys, close the page and post key 12 with "杭州"; the new lines do exactly the same. Under FROM_START the final values are also the same, but the address is now written after the coordinates instead of before them. The keys are distinct, so that order has no bearing on what ends up stored. An empty address is still written as an empty string.

The writes must stay ahead of what follows them. CityListActivity overrides setListener and may read the selection there, so the call goes before it. All four parameters are strings, so the compiler would not catch a swapped pair; a test should use four distinct values, check each key for all three types, and confirm event keys 12 and 45.

@@ -369,6 +369,16 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Stores the picked city, its coordinates and its address under the userSelected* keys.
+     */
+    private void saveSelectedCity(String city, String lat, String lng, String address) {
+        sharePreferenceUtils.putString("userSelectedCity", city);
+        sharePreferenceUtils.putString("userSelectedLat", lat);
+        sharePreferenceUtils.putString("userSelectedLng", lng);
+        sharePreferenceUtils.putString("userSelectedAddress", address);
+    }
+
     private void back(String city, String lat, String lng, String address) {
         // Returns without doing anything when no type was passed, so a pick on an untyped launch
         // has no effect.
@@ -389,17 +399,11 @@
             case FROM_START:
                 // From the start flow the choice is persisted, then setListener opens the main
                 // screen; setListener is protected so a subclass can change that step.
-                sharePreferenceUtils.putString("userSelectedCity", city);
-                sharePreferenceUtils.putString("userSelectedAddress", address);
-                sharePreferenceUtils.putString("userSelectedLat", lat);
-                sharePreferenceUtils.putString("userSelectedLng", lng);
+                saveSelectedCity(city, lat, lng, address);
                 setListener(city);
                 break;
             case SCHOOL:
-                sharePreferenceUtils.putString("userSelectedCity", city);
-                sharePreferenceUtils.putString("userSelectedLat", lat);
-                sharePreferenceUtils.putString("userSelectedLng", lng);
-                sharePreferenceUtils.putString("userSelectedAddress", address);
+                saveSelectedCity(city, lat, lng, address);
                 // The page is closed first and the chosen city is then posted with key 12; the
                 // yunsongcity case does the same with key 45.
                 onBackPressed();
@@ -407,10 +411,7 @@
                 break;
 
             case YUNSONGCITY:
-                sharePreferenceUtils.putString("userSelectedCity", city);
-                sharePreferenceUtils.putString("userSelectedLat", lat);
-                sharePreferenceUtils.putString("userSelectedLng", lng);
-                sharePreferenceUtils.putString("userSelectedAddress", address);
+                saveSelectedCity(city, lat, lng, address);
                 onBackPressed();
                 EventBus.getDefault().post(new CommonEvent(45, city));
                 break;
